The main feed is loaded by page number, and each page is passed on exactly as the server sends it. If the ranking moves between two requests, a profile from the end of one page can come back on the next, and the user sees the same person twice while scrolling. Code that creates the feed source should be able to say what identifies a profile and have repeats left out across all pages of that source. Dropping repeats must never end the feed early, and anyone who does not ask for this must get the same feed as today.

The load function takes its page from params.key, starting at 1, and hands remoteList straight to LoadResult.Page. The neighbouring keys are position - 1 and position + 1, so the feed is addressed purely by page number. Nothing compares one page with another. If the server reorders or inserts profiles between two requests, which a live feed probably does, the page boundaries shift and a profile already delivered on page 1 can arrive again on page 2.

Take page 1 with profiles A, B, C and page 2 with C, D, E. At present the two results hold A, B, C and C, D, E, so C is shown twice. With identity known, page 2 should hold only D and E, while its prevKey stays 1 and its nextKey stays 3. Without identity, both pages must remain as they are now.

The source has to be told what identifies a profile. I could compare MatrimonyProfile objects directly, but that depends on how the class defines equality, and two copies of one person may differ in some minor field. Picking an id field here would fix a choice that I would rather leave to the caller. So I add an optional last constructor parameter, profileKey, a function from a profile to its key, with null as the default. The repository and the filters factory both construct this class with three arguments, so they still compile and get undeduplicated pages until they pass a key.

Remembering only a set of seen keys would be wrong. Paging can drop a page from memory and load it again through the same source, and a plain set would then treat every profile on that page as a repeat and return nothing. I therefore store, for each key, the page that first loaded it. A profile stays if that stored page equals the current position, so loading page 1 a second time still gives A, B, C. A small set per call handles the same key occurring twice within one page.

The end of the feed needs care. nextKey is null when remoteList is empty, and that test has to keep using the list from the server. If page 2 consisted only of A, B and C again, the filtered list would be empty, but nextKey is still 3 and loading can go on. Testing the filtered list instead would cut the feed off at the first fully repeated page. The comment above remoteList says that an empty page ends paging, which is no longer accurate, so I reword it to speak of an empty list from the server.

There are two smaller cases. A profile whose key is null cannot be matched with anything, so it always stays; otherwise all profiles lacking an id would collapse into one. Also, an append and a prepend may run at the same time on one source, so access to the shared map is synchronized. The helper does not suspend, which makes holding a lock there safe.

Some limits remain, and I accept them. The memory lasts as long as the source instance, so a refresh that creates a new source starts clean, which is what a refresh should do. If a profile first seen on page 3 moves to page 2 and page 2 is then reloaded, it is left out of page 2, because page 3 is still recorded as its place. A server that repeats its last page forever would already never end the feed; with a key set, Paging may request those pages without waiting for a scroll, so that behaviour is worth checking before a caller opts in.

Tests should pin down the overlap example with and without a key, a reload of page 1 that returns all its profiles, and a fully repeated page that gives empty data with a non-null nextKey. They should also cover a key occurring twice within one page and several profiles with null keys that all stay.

@@ -4,7 +4,8 @@
  * state ids and stored counts through the application context, then interprets the raw response
  * body by status code. Status 200 is parsed into profiles, 202 becomes an exception carrying a
  * restriction code, and any other status fails. Every failure is returned as LoadResult.Error, and
- * keys are 1-based page numbers.
+ * keys are 1-based page numbers. Callers may supply a profile key, and then a profile that this
+ * source has already loaded on another page is left out.
  */
 package app.paging
 
@@ -25,12 +26,19 @@
 /**
  * MainFeedPagingSource: A Paging source for loading profiles in the main feed.
  * Handles unfiltered and filtered feeds, including restrictions based on user limits.
+ *
+ * @param profileKey returns what identifies a profile. When set, profiles that repeat within this
+ * source are dropped; when null, pages are passed on as the server sends them.
  */
 class MainFeedPagingSource(
     private val filters: MatrimonySelectedFiltersData?,
     private val apiService: MatrimonyService?,
-    private val gson: Gson
+    private val gson: Gson,
+    private val profileKey: ((MatrimonyProfile) -> Any?)? = null
 ) : PagingSource<Int, MatrimonyProfile>() {
+
+    // The page that first loaded each profile key, so that reloading a page keeps its own profiles.
+    private val firstPageByKey = mutableMapOf<Any, Int>()
 
     /**
      * Determines the refresh key for pagination after data invalidation.
@@ -41,6 +49,22 @@
             // Derives the anchor's own page: a prevKey of 2 gives page 3, and on page 1 (no
             // prevKey) with nextKey 2 it gives 2 - 1 = 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Drops profiles whose key was first loaded on another page or occurs earlier on this one.
+     */
+    private fun withoutRepeats(profiles: List<MatrimonyProfile>, position: Int): List<MatrimonyProfile> {
+        val keyOf = profileKey ?: return profiles
+        val keysOnThisPage = mutableSetOf<Any>()
+        // An append and a prepend may run at the same time, so the shared map is guarded.
+        return synchronized(firstPageByKey) {
+            profiles.filter { profile ->
+                // A profile without a key cannot be matched, so it always stays.
+                val key = keyOf(profile) ?: return@filter true
+                firstPageByKey.getOrPut(key) { position } == position && keysOnThisPage.add(key)
+            }
         }
     }
 
@@ -95,13 +119,14 @@
                 else -> throw Exception(response.message())
             }
 
-            // A missing body gives an empty page, and an empty page sets nextKey to null, which
-            // ends forward paging.
+            // A missing body gives an empty list, and an empty list from the server sets nextKey
+            // to null, which ends forward paging.
             val remoteList = profileData?.profiles.orEmpty()
 
-            // Return paginated result with next and previous keys
+            // Return paginated result with next and previous keys. nextKey depends on remoteList,
+            // so a page left empty by dropped repeats does not end the feed.
             LoadResult.Page(
-                remoteList,
+                withoutRepeats(remoteList, position),
                 if (position != 1) position - 1 else null,
                 if (remoteList.isNotEmpty()) position + 1 else null
             )
